Saving the application state writes straight into application_state.json (or its ".tmp" copy). If the app is killed, the device loses power or storage runs out partway through, the file is left truncated. The next start cannot parse it, renames it to the ".backup" name and comes up with nothing, so every saved fragment configuration, orchestrator profile and view state is gone. A save that does not complete should leave the previous file exactly as it was, and a save should only report success once the new content is fully on disk. This applies to both the main and the temp write.

Today `write` builds the target name, either `getPersistencyFileName(context)` or that name with ".tmp" appended, and hands the resulting `File` straight to `mapper.writeValue(persistencyFile, this)`. Jackson opens that file for writing, which truncates it at once, and then streams the JSON into it. From the moment the stream opens until Jackson closes it, the only copy of the saved state on disk is incomplete. If the process dies in that window, or the disk fills, or serialisation throws halfway through a getter, the file keeps whatever prefix got out.

The failure shows up on the next start, in `read`. `mapper.readValue` throws on the cut-off JSON, and the catch block renames application_state.json to application_state.json.backup when the read was not a temp read. From then on `read` finds no main file and returns null every time. On the caller's side, `ApplicationState` merges a downloaded temp copy into its state and then calls `write(context, false)`. So the very save that should persist a freshly provisioned configuration is the one that can destroy the previous configuration. Take a concrete case. The previous save left a complete document. A new save is interrupted after `{"fragmentConfigurationContainer":{"fragment_conf` has reached the file. At present the next `read(context, false)` logs "could not read file", moves that fragment to the backup name and returns null. With the change, the main file is never opened for writing, so it still holds the earlier complete document and `read` returns an instance built from it.

The cause is plain: the file that readers open is also the file being filled. The usual cure is to fill a separate file next to the target and move it over the target only once it is complete. On Android, `File.renameTo` within one directory maps to a POSIX rename. That replaces an existing target in one step, so a reader sees either the old document or the new one and never a mixture. I will name the in-progress file by appending ".writing" to the target name. For the main file that gives application_state.json.writing, and for the temp file application_state.json.tmp.writing.

I considered using ".tmp" itself as the scratch name, but that name is already taken. It holds the downloaded copy that `read(context, true)` parses and that the login and provisioning code write. Reusing it would clobber a pending download. A separate suffix keeps every name that other code knows about meaning what it means today. I also considered `java.nio.file.Files.move` with an atomic-move option. That API only exists on newer Android levels, and the file already relies on `File.renameTo` in the backup path, so staying with `renameTo` keeps the style and the reach. Copying the old file to a backup before every save would also work, but it doubles the I/O and still leaves a window in which the main file is half written.

A second weakness lives in the same spot. A completed `close` does not guarantee the bytes have reached storage. After a power cut, a renamed file can turn out empty if its data was still only in the page cache. So the new content goes through a `FileOutputStream`, and I call `getFD().sync()` before closing. Only then does the rename happen. `mapper.writeValue(File, ...)` gives me no handle on the descriptor. Instead I let Jackson produce the bytes with `writeValueAsBytes(this)` and write them myself in a small private static helper. That split has a side benefit. A serialisation exception now happens entirely in memory, before any file is touched, so even the scratch file is not created in that case. The document is small enough that holding it as a byte array costs nothing worth noting.

The helper has to be static and must not look like a bean accessor. Jackson serialises this class through its getters, so any new non-static `getX` or `isX` method would quietly add a property to the stored JSON. It would also break reading, because there would be no matching setter. The same care applies to the new suffix constant: a private static field is invisible to Jackson, so the stored format stays exactly as it is.

Failure handling in `write` keeps its contract of true on success and false otherwise, but "success" now means more. The bytes have to be written and synced, and the rename has to succeed. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`. It then reaches the existing catch block and the existing "could not write file" log line. In that catch I delete the scratch file if one exists, so a failed save leaves no stray file behind. The target keeps its previous content in every failure case, and the comment above the method has to say so instead of mentioning `writeValue`.

If the process dies between the sync and the rename, a complete ".writing" file is left behind. I deliberately do not try to recover it in `read`. The main file is still the last document that was fully committed, which is the guarantee the task asks for. The next successful `write` opens the leftover with a truncating stream and replaces it, so it does not pile up. `read` never opens a ".writing" name, so a stale one cannot be mistaken for state.

The comments need to stay truthful. The class header describes what `write` does and now has to mention the sibling file and the rename. The javadoc on `getPersistencyFileName` lists the suffixes added to the base path and gains ".writing". The comment in `read`'s catch block explains when the main file is moved to the backup name. I add to it that an interrupted write can no longer be what lands there. The renaming itself is unchanged, because a file that is genuinely unparseable, for example one damaged some other way, should still be set aside.

Nothing the other code relies on changes. `getPersistencyFileName` returns the same string. `read` opens the same two names, and `write` still ends with the document at the same path, so the login flow's `write(context, true)` still produces the ".tmp" file that `ApplicationState` later reads and merges. The JSON layout is identical because the same mapper produces the same bytes. Only the route they take to disk is different. Two new imports, `FileOutputStream` and `IOException`, are needed from the standard library.

A test should pin down four things. First, a round trip: `write(context, false)` followed by `read(context, false)` returns an instance with the same containers and the same `externalConfigurationLoaded` value, and afterwards no ".writing" file exists. Second, a leftover application_state.json.writing holding garbage does not affect `read`, and the next `write` replaces it. Third, when the rename cannot succeed, for instance because a directory sits at the target path, `write` returns false, the scratch file is gone and the target is untouched. Fourth, the temp variant ends up at the ".tmp" name and leaves the main file alone.

@@ -3,8 +3,10 @@
  * configurations, the orchestrator provider, the fragment state container and a loaded flag. The
  * main file is application_state.json in the app's files directory, and a ".tmp" variant of the
  * same name holds a downloaded copy. read parses a file into a new instance and returns it, or
- * null; write serialises the current instance. Jackson maps the object through its public
- * no-argument constructor and its getter/setter pairs, so each persisted member needs both.
+ * null; write serialises the current instance into a ".writing" sibling of its target and only
+ * then renames it over the target, so an interrupted write never leaves a truncated file behind.
+ * Jackson maps the object through its public no-argument constructor and its getter/setter pairs,
+ * so each persisted member needs both.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -13,11 +15,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PersistentClasses {
     private final String TAG = PersistentClasses.class.getSimpleName();
 
     private static final String FILENAME="application_state.json";
+
+    /**
+     * Suffix of the file that write fills before moving it over its target. It is appended after
+     * ".tmp" for temp writes, so the in-progress file never has the name of a file that read opens.
+     */
+    private static final String WRITE_SUFFIX = ".writing";
 
     private boolean externalConfigurationLoaded = false;
 
@@ -45,7 +55,8 @@
 
     /**
      * Builds "<filesDir>/application_state.json"; read, write and the provisioning download add
-     * ".tmp" or ".backup" to this same path.
+     * ".tmp" or ".backup" to this same path, and write fills a ".writing" sibling of its target
+     * before renaming it into place.
      */
     public static String getPersistencyFileName(Context context) {
         return  context.getFilesDir() + "/" + FILENAME;
@@ -79,6 +90,9 @@
             // Any exception, including a missing file, ends here. For a main read, an existing
             // application_state.json is renamed to application_state.json.backup, so the next read
             // finds no file and returns null again. A failed temp read touches neither file.
+            // Because write only replaces a file by renaming a fully written sibling over it, the
+            // file found here is never one cut off by an interrupted write; a leftover ".writing"
+            // file is not read here and is replaced by the next write.
             File persistency = new File((getPersistencyFileName(context)));
             File backup = new File((getPersistencyFileName(context))+".backup");
             if(!isTemp && persistency.exists()) {
@@ -93,24 +107,51 @@
      */
     public boolean write(Context context, boolean tempFile) {
 
-        // Returns true only after writeValue has finished without an exception; a null context or
-        // any exception gives false.
+        // Returns true only after the serialised document has been written, synced and renamed
+        // over the target file; a null context or any exception gives false. On false the target
+        // still holds what it held before the call.
         if( context == null) return false;
         boolean retval = false;
+        File partialFile = null;
         try {
             String filename = PersistentClasses.getPersistencyFileName(context);
             if( tempFile) filename += ".tmp";
 
             File persistencyFile = new File(filename);
+            partialFile = new File(filename + WRITE_SUFFIX);
             ObjectMapper mapper = new ObjectMapper();
             // Jackson serialises this instance through its getters, which includes
-            // externalConfigurationLoaded via isExternalConfigurationLoaded.
-            mapper.writeValue(persistencyFile, this);
+            // externalConfigurationLoaded via isExternalConfigurationLoaded. Serialising to memory
+            // first means a serialisation failure never touches the disk.
+            byte[] content = mapper.writeValueAsBytes(this);
+            writeFully(partialFile, content);
+            if( !partialFile.renameTo(persistencyFile)) {
+                throw new IOException("could not rename " + partialFile + " to " + persistencyFile);
+            }
             retval = true;
         } catch (Exception ex) {
             SmlLogger.e(TAG, "could not write file", ex);
+            if( partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return retval;
+    }
+
+    /**
+     * Writes content to file, replacing what it held, and forces it to storage before returning,
+     * so a rename that follows never exposes data that is still only in a buffer.
+     * Static and not named like a getter, so Jackson does not treat it as a property.
+     */
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public FragmentConfigurationContainer getFragmentConfigurationContainer() {
